The decoder always passes request content up the pipeline in pieces of at most 64 KiB, and that size is fixed in the decoding code. Peers on constrained devices, and tests that want to exercise several chunks without building large payloads, cannot ask for smaller pieces. Deployments with fast links cannot ask for larger ones either. The chunk size should be choosable when the decoder is created. Creating it without arguments must keep today's 64 KiB behaviour exactly. A size that is zero or negative should be refused when the decoder is built, not during decoding.

In the READ_CONTENT step the decoder compares the content still owed, contentSize - bytesRead, against the literal 65536. When less than that remains, it reads exactly the remainder. Otherwise it reads 1 << 16 bytes and advances bytesRead by the same amount. The limit is written two ways in two places, and the class comment and the inline comments repeat "64 KiB". A caller has no way to choose a different piece size. The only constructor takes no arguments and hands DecodeStep.READ_LENGTH to ReplayingDecoder.

I want the size to be a constructor argument stored in a final field, chunkSize. Both literals in READ_CONTENT will use that field, so the comparison and the read can no longer drift apart. The existing no-argument constructor stays and delegates with a named constant, DEFAULT_CHUNK_SIZE = 1 << 16. Somewhere in SharingManager a pipeline is probably built with new RequestDecoder(), and the test builds a DecoderEmbedder around new RequestDecoder(). Both keep compiling and keep getting 64 KiB pieces. The new constructor stays package-private like the existing one, since both of those users live in the same package.

I considered a setter instead. A ReplayingDecoder can be halfway through a request when a setter is called. Changing the size mid-content would not corrupt the byte count, because bytesRead is tracked in bytes, not chunks. But it would make chunk boundaries depend on timing, and a final field removes that question entirely. A system property or shared static would affect every channel at once, and that is the wrong granularity for a per-pipeline handler.

The constructor should check the argument before storing it. A chunk size of zero would make the else branch read zero bytes and add zero to bytesRead. Whenever more than zero bytes remain, the step would emit empty buffers forever without progressing. A negative size would make the first branch never true, since the remaining count is never less than a negative number while it is not negative. Either way it is a misconfiguration best reported as an IllegalArgumentException at construction. super(DecodeStep.READ_LENGTH) has to stay the first statement, so the check comes right after it and before the field is assigned.

The boundary condition keeps its shape: strictly less than chunkSize goes to the remainder branch. Take a content size of exactly 65536 under the present lines. The first call sees 65536 remaining, which is not below 65536, so the else branch reads 65536 bytes. The next call sees 0 remaining, resets to READ_LENGTH and returns null. With the default chunk size the new lines do exactly the same. With a chunk size of 16384 and a content size of 40000, the new lines emit 16384, then 16384, then the remaining 7232 bytes from the first branch, since 40000 - 32768 = 7232 < 16384. A further call then finds nothing left and resets. Today the same request produces a single 40000-byte buffer, because 40000 < 65536.

Casting the remainder to int stays safe because that branch only runs when the remainder is below chunkSize, which is itself an int. The else branch now reads chunkSize bytes directly and no longer needs the shift expression.

The comments need mending where they state the fixed size. The class comment will say content is emitted in pieces of at most the chunk size given at construction, 64 KiB by default. The inline comment above the comparison will name chunkSize. The worked example with 100000 bytes, 65536 and 34464 remains correct, but only for the default, so I will say that explicitly. Nothing about the wire format changes. The header length, the JSON header and the raw content bytes are read exactly as before; only how the content is sliced on the receiving side is now configurable.

A test should drive a decoder built with a small chunk size through the embedder. It should feed a header announcing 40000 content bytes followed by the content, and check that the Request is polled first and then buffers of 16384, 16384 and 7232 bytes. It should also check that a request following the content still decodes. A second case should confirm that constructing with 0 or -1 throws IllegalArgumentException. The existing default-size test should pass untouched.

@@ -2,8 +2,8 @@
  * Splits the incoming byte stream into requests: a two-byte header length, a UTF-8 JSON header of
  * that length, then the content. ReplayingDecoder reruns decode from the last checkpoint whenever
  * the buffer runs short, so each step reads as if all its bytes were present. Each header is
- * emitted as a Request, followed by the content as ChannelBuffers of at most 64 KiB, which
- * ReceiveHandler writes out.
+ * emitted as a Request, followed by the content as ChannelBuffers of at most the chunk size given
+ * at construction (64 KiB by default), which ReceiveHandler writes out.
  */
 package com.obvezo.protocol;
 
@@ -21,6 +21,11 @@
     private static final String TAG = RequestDecoder.class.toString();
 
     /**
+     * Chunk size used when none is given: 64 KiB.
+     */
+    static final int DEFAULT_CHUNK_SIZE = 1 << 16;
+
+    /**
      * Kept in a field because a replay that starts at READ_HEADER no longer has the length it
      * read.
      */
@@ -30,9 +35,24 @@
      * Content bytes already passed on for the current request.
      */
     private long bytesRead;
+    /**
+     * Largest number of content bytes emitted in one ChannelBuffer.
+     */
+    private final int chunkSize;
 
     RequestDecoder() {
+        this(DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * @param chunkSize largest number of content bytes passed on at once; must be positive
+     */
+    RequestDecoder(int chunkSize) {
         super(DecodeStep.READ_LENGTH);
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -74,8 +94,8 @@
 
                 ChannelBuffer buf;
 
-                // Content is passed on in chunks of at most 64 KiB
-                if (contentSize - bytesRead < 65536) {
+                // Content is passed on in chunks of at most chunkSize bytes
+                if (contentSize - bytesRead < chunkSize) {
 
                     // Reached on a call after the last chunk: the step resets for the next request
                     // and nothing is emitted.
@@ -84,13 +104,14 @@
                         return null;
                     }
 
-                    // For example, with a content size of 100000 the first call takes 65536 bytes,
-                    // the next takes the remaining 34464, and a later call finds nothing left.
+                    // For example, with the default chunk size and a content size of 100000 the
+                    // first call takes 65536 bytes, the next takes the remaining 34464, and a later
+                    // call finds nothing left.
                     buf = buffer.readBytes((int) (contentSize - bytesRead));
                     bytesRead += contentSize - bytesRead;
                 } else {
-                    buf = buffer.readBytes(1 << 16);
-                    bytesRead += 1 << 16;
+                    buf = buffer.readBytes(chunkSize);
+                    bytesRead += chunkSize;
                 }
 
                 return buf;
